A contact action with a long list of entries becomes one request of whatever size the list has, and a targeting request carries every survey and audience id at once. Callers have no way to keep a request within a size they choose. Let a caller divide either kind of request by a limit it passes, keeping the order and the same user and respondent, and join the answers to a divided targeting request into one result. A request with nothing in it must still be sent once, and a limit below one should be rejected. Requests that nobody divides stay as they are.

The header comment states the present rule: the action's entries are mapped one to one into `items` in the same order. `ContactRequestBody` therefore holds a plain `List<T>` whose length is whatever the action had. The targeting request has the same shape, with `surveyIds` and `audienceIds` as two lists of any length. Nothing in either class lets a caller choose a smaller size, so a large batch is one large body that succeeds or fails as a whole.

The need is on the caller's side, but the knowledge needed to meet it belongs to the wire models. Dividing a body correctly means repeating `user` and `respondent` in every part, keeping the order of the entries, and treating a body without items sensibly. If each caller did this for itself, those rules would be repeated wherever a batch is sent. I want them next to the fields they concern.

I could put a limit into the `toRequestBody` functions instead, but they return one body, and the client methods for verification, attributes, events and interactions each take one `ContactRequestBody`. Changing that return type would break callers that are correct today. A `split` member on the generic class covers every item type at once and leaves the existing conversions alone. I also do not want a built-in default limit, because no number in these lines tells me what the server accepts. The caller passes the limit.

For `ContactRequestBody`, `split(maxItems)` uses `chunked` and `copy(items = it)`, so each part keeps the same user and respondent. Take an attributes body whose items are a, b, c, d and e. Today it can only go out as one body with five items. With `split(2)` it gives three bodies holding a and b, then c and d, then e. Reading the parts in order gives back the original list. The order may matter if two entries set the same key, so callers should send the parts in sequence.

The empty list is the trap here. The comment on the verify conversion says that no items are sent, and `chunked` on an empty list returns an empty list. A bare `chunked` would therefore turn a verify request into no request at all. Returning `listOf(this)` when `items.size <= maxItems` solves that and also avoids copying a body that already fits. A list of exactly `maxItems` entries stays whole, and one more entry produces a second part.

The targeting request needs its own version because it has two lists of different element types. I apply the limit to each list separately and pair the chunks by index, and the parameter is called `maxIdsPerList` to make that plain. A part can thus hold up to twice that many ids in total. Counting both lists against one total would mean deciding how to share the space between them, which is more code for little gain. When one list runs out first, the later parts carry an empty list for it.

As an example, take survey ids s1, s2 and s3 with audience id 7. Today they travel in one request. With `split(2)` the first part has s1 and s2 with 7, and the second has s3 with no audiences. If both lists are empty, the count falls back to 1 through `maxOf`, so the result is one request with two empty lists. That is the same content a caller would send now.

Dividing the question is only useful if the answers can be put back together. The loader maps the `audiences` of a `BackendTargetingResult` to core results, so it is simplest for callers to receive one result of that same type. `merged` concatenates the `surveys` and the `audiences` of each answer in order. An answer that left out a list already decodes to an empty one through the defaults, so it adds nothing to the joined list. I do not remove duplicates: an id that is asked twice may be answered twice, and choosing between the two answers is not the job of this function.

A limit of zero or less makes no sense, and the two classes should reject it alike. `chunked` would throw for it, but the early return would hide a zero limit on an empty body. One private check that both `split` functions call first gives the same `IllegalArgumentException` and message whatever the lists contain. The serialized form is not affected, because the constructor properties and their serial names stay as they are and a member function is not written to the JSON. The existing `ContactRequestBody.serializer(...)` calls work for each part without change.

Tests should pin the part sizes 2, 2 and 1 for five items, the exact-fit case, the single part for an empty body, and the rejection of zero on an empty body. For targeting they should cover lists of unequal length, both lists empty, and the order of a merged result. Existing callers keep sending whole bodies until they call `split` themselves. Which limit they should use still has to be settled with whoever runs the server.

@@ -2,7 +2,9 @@
  * Wire models for the contact requests. Each ContactAction becomes a ContactRequestBody that names
  * the user and the respondent, with the action's entries mapped one to one into items in the same
  * order. The targeting request lists survey and audience ids, and the server's per-id answers
- * convert to the core targeting results through toCoreResult.
+ * convert to the core targeting results through toCoreResult. Both kinds of request body can be
+ * divided into smaller ones with split, and the answers to a divided targeting request are joined
+ * into one result with merged.
  */
 package com.talsano.surveys.infrastructure.network.contacts
 
@@ -51,7 +53,18 @@
     val user: ContactsApiModels.User,
     val respondent: ContactsApiModels.Respondent,
     val items: List<T>,
-)
+) {
+    /**
+     * Divides the items over requests of at most maxItems each, in the same order and for the same
+     * user and respondent. A body that already fits gives exactly one request, and so does a body
+     * without items, because a verify request has to be sent even though it carries none.
+     */
+    fun split(maxItems: Int): List<ContactRequestBody<T>> {
+        requirePositiveLimit(maxItems)
+        if (items.size <= maxItems) return listOf(this)
+        return items.chunked(maxItems).map { copy(items = it) }
+    }
+}
 
 /**
  * Asks the server, for one user and respondent, about each listed survey and audience.
@@ -64,7 +77,25 @@
     val surveyIds: List<String>,
     @SerialName("audience_ids")
     val audienceIds: List<Long>,
-)
+) {
+    /**
+     * Divides the ids over requests that each list at most maxIdsPerList surveys and at most
+     * maxIdsPerList audiences, in the same order. When one list runs out first, the later requests
+     * leave it empty. A body without any ids gives exactly one request.
+     */
+    fun split(maxIdsPerList: Int): List<BackendTargetingRequestBody> {
+        requirePositiveLimit(maxIdsPerList)
+        val surveyChunks = surveyIds.chunked(maxIdsPerList)
+        val audienceChunks = audienceIds.chunked(maxIdsPerList)
+        val requestCount = maxOf(surveyChunks.size, audienceChunks.size, 1)
+        return List(requestCount) { index ->
+            copy(
+                surveyIds = surveyChunks.getOrElse(index) { emptyList() },
+                audienceIds = audienceChunks.getOrElse(index) { emptyList() },
+            )
+        }
+    }
+}
 
 @Serializable
 data class BackendTargetingSurveyResult(
@@ -92,6 +123,15 @@
 )
 
 /**
+ * Joins the answers to the parts of a divided targeting request into one result. The answers keep
+ * their order, and an id that was answered more than once stays in the result more than once.
+ */
+internal fun List<BackendTargetingResult>.merged() = BackendTargetingResult(
+    surveys = flatMap { it.surveys },
+    audiences = flatMap { it.audiences },
+)
+
+/**
  * Maps the wire pair (survey_id, can_show) field for field onto the core result.
  */
 fun BackendTargetingSurveyResult.toCoreResult() = SurveyTargetingResult(surveyId, canShow)
@@ -104,6 +144,12 @@
 private fun ContactAction.user() = ContactsApiModels.User(userId, userKey)
 
 private fun ContactAction.respondent() = ContactsApiModels.Respondent(respondentUuid)
+
+/**
+ * Shared by both split functions, so a bad limit is rejected even when there is nothing to divide.
+ */
+private fun requirePositiveLimit(limit: Int) =
+    require(limit > 0) { "The limit for splitting a request must be positive, but was $limit" }
 
 /**
  * No items are sent. The explicit type argument is needed because emptyList gives nothing to infer
